The code-to-text mapping in WifiException can only be reached by building an exception and asking it for its message. Code that merely holds an error code, for example to show a label for a code it received or kept, has to create a throwaway exception to get the standard text. Please expose that standard text for any code directly, without needing an exception instance, and keep every existing message exactly as it is.

Today getErrorMessage does two jobs in one body. It returns the stored errorMessage when TextUtils.isEmpty says it is non-empty. Otherwise it runs a switch on this.errorCode that maps ERROR_IO, the 5000-range AP codes and ERROR_AP_LOGIN_TIMEOUT to fixed texts, and sends everything else, including ERROR_SYSTEM, to the system-error text. The switch is the only place this mapping exists, and it is tied to an instance. A caller that has only an int, such as one of the numeric codes callers already pass around like 5002 or 5006, has to write new WifiException(code).getErrorMessage(). That allocates a RuntimeException and fills in a stack trace just to look up a string.

I want to move the switch into a public static method, getDefaultMessage(int errorCode), and have getErrorMessage call it in its else branch. I prefer this over a second instance accessor, because an instance method would still need the throwaway exception, and over a static map of codes to strings, because a map would add a second structure for the same texts and change how the default fallback is expressed. Keeping the switch, with the same case labels and string literals, means the only thing that changes is where the switch lives. That makes it plain that no text moves. The static method must not look at errorMessage, since it has no instance. The preference for an explicit message stays in getErrorMessage, together with its comment about null and the empty string.

As for edge cases, an unlisted code behaves the same in both paths. getDefaultMessage(42) and new WifiException(42).getErrorMessage() both return "系统错误", and I will update the comment above the default branch to say so. Negative or zero codes also fall to the default. getErrorCode, the constructors and the constant values stay untouched, so the call sites that construct WifiException(5002), WifiException(5006) or WifiException(5000, e) behave exactly as before. The class header comment describes the mapping as something getErrorMessage does, so it needs a sentence saying the same mapping is now reachable statically.

Concrete values: new WifiException(5006).getErrorMessage() returns "登陆超时" today and still does, now through getDefaultMessage(5006), which also returns "登陆超时" on its own. new WifiException("x").getErrorMessage() returns "x" before and after, because the explicit message is checked before the lookup. new WifiException(ERROR_IO, "").getErrorMessage() still falls through to "网络异常", because TextUtils.isEmpty treats the empty string as absent.

A test should pin down that getDefaultMessage returns the expected text for every listed constant. It should also check that it returns the system-error text for ERROR_SYSTEM and for an arbitrary unlisted value. Finally, it should check that for each code with no stored message, getErrorMessage equals getDefaultMessage(getErrorCode()).

@@ -2,7 +2,8 @@
  * Unchecked exception carrying a numeric error code and an optional message. Constructors without
  * a code default to ERROR_SYSTEM (4000). getErrorMessage prefers an explicit non-empty message and
  * otherwise maps the code to a fixed Chinese text, with the system-error text for codes it does
- * not list.
+ * not list. The same code-to-text mapping is available without an instance through the static
+ * getDefaultMessage.
  */
 package com.pingan.wifi;
 
@@ -103,28 +104,36 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             return errorMessage;
         } else {
-            switch (this.errorCode) {
-                case ERROR_IO:
-                    return "网络异常";
-                case ERROR_AP_RETURN_DATA:
-                    return "AP返回数据异常";
-                case ERROR_AP_LOGIN_FAILED:
-                    return "登录失败";
-                case ERROR_AP_LOGOUT_FAILED:
-                    return "登出失败";
-                case ERROR_AP_PARAMETER:
-                    return "登陆参数错误";
-                case ERROR_AP_NO_LOGIN:
-                    return "未登陆";
-                case ERROR_AP_FISH:
-                    return "钓鱼AP";
-                case ERROR_AP_LOGIN_TIMEOUT:
-                    return "登陆超时";
-                // ERROR_SYSTEM and any unlisted code land here; e.g. new
-                // WifiException(42).getErrorMessage() returns the system-error text.
-                default:
-                    return "系统错误";
-            }
+            return getDefaultMessage(this.errorCode);
+        }
+    }
+
+    /**
+     * Returns the fixed text for an error code, the same text getErrorMessage falls back to when
+     * no explicit message is stored. Usable without building an exception.
+     */
+    public static String getDefaultMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_IO:
+                return "网络异常";
+            case ERROR_AP_RETURN_DATA:
+                return "AP返回数据异常";
+            case ERROR_AP_LOGIN_FAILED:
+                return "登录失败";
+            case ERROR_AP_LOGOUT_FAILED:
+                return "登出失败";
+            case ERROR_AP_PARAMETER:
+                return "登陆参数错误";
+            case ERROR_AP_NO_LOGIN:
+                return "未登陆";
+            case ERROR_AP_FISH:
+                return "钓鱼AP";
+            case ERROR_AP_LOGIN_TIMEOUT:
+                return "登陆超时";
+            // ERROR_SYSTEM and any unlisted code land here; e.g. getDefaultMessage(42) and new
+            // WifiException(42).getErrorMessage() both return the system-error text.
+            default:
+                return "系统错误";
         }
     }
 }
